The location upload test proves the whole chain only for one coordinate pair. Since the expected values are the very same numbers written into the system properties, a position that was hard-coded anywhere along the way, in the upload service or in the stub's decoding, would still pass. I want the chain exercised with a second, clearly different position, each run expecting exactly what was configured. The sticky-service test should also confirm that a fresh instance raises the running flag again after a destroy, because being recreated by the system is the point of being sticky.

The first test in this class runs the entire location path. It starts the API stub and a JT/T 808 stub and writes a latitude and a longitude into the `fkh.location.lat` and `fkh.location.lng` system properties. It logs in, opens `HomeFrameActivity`, runs any `BackTaskService` that home started, and waits for `JTT808Manager.instance.connected`. It then fires a connectivity broadcast at `NetChangeReceiver`, runs the `LocationUploadService` that the receiver started, and polls the stub until a fix arrives for the plate. Finally it compares that first fix with 30.572032 and 104.037632, within 1e-6.

The weak spot is that those two numbers appear only as the property values and as the expected values. With a single pair, nothing separates "the upload reads the properties" from "something along the chain happens to produce this pair". A default location left in the service, a fallback that fires when no real fix is available, or a stub that decodes to the same pair would all pass. The header comment itself calls it "the fixed position from system properties", so the properties are meant to drive the result, and one pair cannot prove that.

What I want is the same chain run with another position, expecting that position back. The simplest honest shape is to turn the current test body into a private helper that takes the latitude and longitude as strings, writes them into the properties, drives the chain, and returns the first fix from `jt808.locationsOf("川A12345")`. The existing test then calls the helper with the current pair and keeps its two assertions unchanged. A new test calls it with 39.908692 and 116.397477 and asserts those.

I considered copying the body into a second test method instead. That would duplicate about forty lines of server setup, the service-draining loop, the waits and the cleanup, and the two copies would drift apart. The body is already written around its two inputs, so passing them in is a small step. I also considered looping over several pairs inside one test, but each pair needs its own servers, its own login and its own teardown of the shared manager. Keeping one pair per test keeps a failure readable.

The cleanup has to stay exactly where it is. The helper still clears both properties in its `finally`, still calls `JTT808Manager.instance.close`, and still stops both stubs. Because the fix is returned from inside the `try`, the `finally` runs after the value has been fetched and before the caller asserts. The assertions run against a plain `double[]` after every server is down, which is fine because the array is already in hand. The comment saying that `finally` clears the properties remains true.

The helper can be `private static`, since the body uses nothing from the instance: only static calls on `JobTestSupport`, `Robolectric`, `shadowOf`, `RuntimeEnvironment`, `System`, `assertEquals` and `JTT808Manager.instance`, plus locals. It throws `Exception`, as the test does today. The explanation of the fix layout, index 0 for latitude and 1 for longitude, moves with the assertions. The helper's remark can then say only what the returned array holds.

As for the values, the present run sets "30.572032" and "104.037632" and expects 30.572032 and 104.037632. The new run sets "39.908692" and "116.397477" and expects 39.908692 and 116.397477, again within 1e-6. Both pairs have six decimals, which is probably the precision the 808 position field carries as millionths of a degree. So a correct round trip should land within 1e-6 and no rounding slack is needed. Both pairs sit in the northern and eastern hemispheres. I am deliberately not trying a negative coordinate: the protocol probably signals hemisphere through status bits rather than sign, and whether the stub decodes those still has to be checked, so such a case would test the stub more than the app. The second pair differs from the first by more than nine degrees in latitude and twelve in longitude, so no tolerance could confuse them.

Since `JTT808Manager.instance` is shared across the tests in this class, I need the second run to start from a closed manager. Each run closes it in `finally`, so whichever order JUnit picks, the next run reconnects from scratch and waits for `connected` again. The existing test already relies on that close to isolate it from `serverClosingTheConnectionIsReportedAsDisconnected`. Nothing else in the chain needs to change, and the plate the fix is looked up under stays "川A12345".

The second addition concerns `locationServiceIsStickyAndMarksItselfRunning`. Today it creates the service, checks that `UpdateLocationService.running` is true, checks that `onStartCommand` returns `START_STICKY`, destroys the service, and checks that the flag is false. Its own comment explains that sticky means the system recreates the service after it is killed. That promise only matters if the recreated instance marks itself running again, and the test stops at the destroy. I extend it to build and create a fresh instance with `Robolectric.buildService(UpdateLocationService.class).create()`, assert that `running` is true again, destroy that instance, and assert that it is false. A flag that was only ever set once, for example behind a guard that skips the second create, would fail here and pass today.

I keep this inside the existing sticky test rather than adding a new method. The restart is the natural continuation of what the test already names, and the controller pattern is the one the test already uses. The comment about the static flag gets a sentence saying that a recreated instance must raise it again.

The class Javadoc and the header comment both describe what the tests check. The header now has to mention the second position and the recreation check. The one-line class comment should say that the upload is of the configured position. I reword the header so its last line still flows into the unchanged sentence about `SinglePixelActivity`.

What the tests then pin down is this. For each of two distinct configured positions, the first fix the stub receives equals that position within 1e-6. A destroyed `UpdateLocationService` that is created again reports itself running, and clears the flag again on its second destroy. Nothing is loosened: every assertion that exists today stays with the same values and tolerance.

@@ -2,8 +2,10 @@
  * Covers the location upload chain and its helpers. The first test opens home so its background
  * task connects to a JT/T 808 stub, then fires a connectivity broadcast at NetChangeReceiver,
  * which must start LocationUploadService. Running that service by hand sends the fixed position
- * from system properties to the stub. The other tests check that a connection closed by the peer
- * is reported as disconnected, that UpdateLocationService is sticky and keeps its running flag,
+ * from system properties to the stub; a second, distant position runs through the same chain so
+ * the reported fix has to follow the properties. The other tests check that a connection closed
+ * by the peer is reported as disconnected, that UpdateLocationService is sticky, keeps its running
+ * flag and raises it again when created anew,
  * and that SinglePixelActivity shrinks its window to one pixel at the origin.
  */
 package com.belvaro.driver.updateLocation;
@@ -41,12 +43,34 @@
 import stubserver.ApiServer;
 import stubserver.Jt808Server;
 
-/** Location upload: after home has connected, the network watcher starts the JT/T 808 upload; the sticky service, the one-pixel screen. */
+/** Location upload: after home has connected, the network watcher starts the JT/T 808 upload of the configured position; the sticky service, the one-pixel screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLocationTest {
 
     @Test
     public void networkChangeAfterHomeConnectedRegistersAndReportsThePositionOverJt808() throws Exception {
+        double[] fix = reportedFixAfterNetworkChange("30.572032", "104.037632");
+        // First reported fix: index 0 is latitude and 1 is longitude, each within 1e-6 of the
+        // property value.
+        assertEquals(30.572032, fix[0], 1e-6);
+        assertEquals(104.037632, fix[1], 1e-6);
+    }
+
+    @Test
+    public void reportedPositionFollowsTheConfiguredCoordinates() throws Exception {
+        // A second position far from the first: a fix that did not come from the properties
+        // could not match both this test and the one above.
+        double[] fix = reportedFixAfterNetworkChange("39.908692", "116.397477");
+        assertEquals(39.908692, fix[0], 1e-6);
+        assertEquals(116.397477, fix[1], 1e-6);
+    }
+
+    /**
+     * Runs the whole chain with the given coordinates written into the location properties: home
+     * connects to a fresh JT/T 808 stub, the connectivity broadcast starts the upload service, and
+     * the first fix the stub receives for the plate is returned as {latitude, longitude}.
+     */
+    private static double[] reportedFixAfterNetworkChange(String lat, String lng) throws Exception {
         // Both servers are started inside the test, and the finally block stops them after the
         // manager's connection is closed.
         ApiServer server = JobTestSupport.startServer();
@@ -55,8 +79,8 @@
         server.setJt808(jt808);
         // The location code reads its fixed coordinates from these properties; finally clears
         // them.
-        System.setProperty("fkh.location.lat", "30.572032");
-        System.setProperty("fkh.location.lng", "104.037632");
+        System.setProperty("fkh.location.lat", lat);
+        System.setProperty("fkh.location.lng", lng);
         try {
             JobTestSupport.login();
             JobTestSupport.open(HomeFrameActivity.class, new Intent());
@@ -79,11 +103,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 return !jt808.locationsOf("川A12345").isEmpty();
             });
-            // First reported fix: index 0 is latitude and 1 is longitude, each within 1e-6 of the
-            // property value.
-            double[] fix = jt808.locationsOf("川A12345").get(0);
-            assertEquals(30.572032, fix[0], 1e-6);
-            assertEquals(104.037632, fix[1], 1e-6);
+            // First reported fix: index 0 is latitude and 1 is longitude. The caller compares it
+            // after the finally block below has stopped both servers.
+            return jt808.locationsOf("川A12345").get(0);
         } finally {
             System.clearProperty("fkh.location.lat");
             System.clearProperty("fkh.location.lng");
@@ -122,6 +144,12 @@
         assertEquals(Service.START_STICKY, controller.get().onStartCommand(new Intent(), 0, 1));
         controller.destroy();
         assertFalse(UpdateLocationService.running);
+        // Being sticky only helps if the instance the system recreates raises the flag again,
+        // and clears it again on its own destroy.
+        ServiceController<UpdateLocationService> recreated = Robolectric.buildService(UpdateLocationService.class).create();
+        assertTrue(UpdateLocationService.running);
+        recreated.destroy();
+        assertFalse(UpdateLocationService.running);
     }
 
     @Test
